The bottom message dialog tries to open the soft keyboard by re-posting a check every 10 ms until the keyboard reports that it is shown. If it never shows, the check polls for as long as the field lives, even after the dialog is dismissed or its view is torn down. Closing the dialog also does not close the keyboard, so it can stay open over the screen underneath.

The keyboard should open as before, but the attempts should stop after a short while, stop when the dialog goes away, and the keyboard should close along with the dialog.

Today the keyboard is opened from `initView`, which calls `openKeyboard`. That method posts `mOpenKeyboardRunnable` on `mEditText` with a 10 ms delay. The runnable requests focus, asks the `InputMethodManager` to show the soft input, and if `showSoftInput` returns false it calls `openKeyboard()` again. Nothing counts the attempts and nothing removes the posted runnable. The only way the chain ends is by success or by an exception. The exception path is the catch block, which prints the stack trace, and a null `getContext()` after detach probably lands there.

There are two gaps in that. First, a false result is not always temporary. `showSoftInput` can keep returning false when the input method declines to show, which probably happens with a hardware keyboard attached or when the window never gets input focus. The runnable then polls every 10 ms indefinitely, calling `requestFocus` and `requestFocusFromTouch` on each round for the lifetime of the view. Second, `onDismiss` only calls `super.onDismiss` and the owner's dismiss listener. It neither cancels the pending runnable nor closes the keyboard. The comment on the catch block treats a detached fragment as the end of the chain, but that only holds if the runnable actually runs into a null context. If the view is still attached or queued, it keeps going.

The keyboard handling in this dialog needs a proper lifecycle: a bounded number of attempts, cancellation whenever the dialog or its view goes away, and an explicit close of the keyboard on dismiss. All of that is about this dialog's one special job, getting the user typing immediately, so it belongs here rather than in the base class.

For the bound I use a counter, `mOpenKeyboardAttempts`, and two constants: the existing 10 ms delay as `OPEN_KEYBOARD_DELAY_MS` and a cap of 50 as `MAX_OPEN_KEYBOARD_ATTEMPTS`. Fifty attempts at 10 ms apart is roughly half a second of trying, which is longer than a dialog normally needs to attach and take focus, and short enough that a keyboard that will never appear stops costing anything. When the cap is reached the runnable simply stops scheduling. The field has already been made focusable and has requested focus, so the user can still tap it to bring the keyboard up manually.

The code suggests an alternative: keep calling `openKeyboard()` from the runnable as now and put the counter check there. I split it into two steps instead. `openKeyboard` becomes the "start fresh" step: it resets the counter, removes any queued attempt and schedules one. A private `scheduleOpenKeyboard` only posts the next attempt. If the runnable called `openKeyboard` for its retries, every retry would reset the counter and the bound would never bite. The split also means a second call to `openKeyboard`, should one ever happen, cannot stack two parallel chains on the same view, because the previous one is removed first.

Cancellation goes through `cancelOpenKeyboard`, which calls `removeCallbacks` on `mEditText` with the same runnable instance. It checks `mEditText` for null because `onDismiss` and `onDestroyView` can in principle run for a dialog whose `convertView` never ran. In that case there is nothing posted and nothing to remove.

I call it in two places. In `onDismiss` it runs first, before `super.onDismiss`, so the dialog closing is the end of keyboard attempts. In an `onDestroyView` override it runs before `super.onDestroyView()`, because the view can be destroyed without a dismiss callback, for example on a configuration change. Posted runnables on a view that later reattaches would otherwise fire against a stale fragment.

The runnable itself also gets a cheap check at the top. If the fragment is no longer added or `mEditText` is null, it returns without touching anything. This covers an attempt that was already dequeued and is executing while the fragment is being removed. Previously that case relied on a null `getContext()` causing a throw inside the try block. That still ends the chain, and the catch stays as the last resort, but its comment is updated. Exceptions now end the chain alongside the explicit stops, not as the only way out.

Closing the keyboard on dismiss is done in a new private `hideKeyboard`. It uses `hideSoftInputFromWindow` with the edit text's window token. It has to run before `super.onDismiss`, while the dialog window and therefore the token still exist; afterwards the token is probably already gone and the call would do nothing. It returns early when `mEditText` or `getContext()` is null, and also skips the call if the system returns no `InputMethodManager`. A null window token is harmless to the manager anyway; it just returns false.

The owner-visible behaviour stays as it is. Both users of this dialog, `VideoCommentDialogFragment` and `CampaignDetailsActivity`, set the send listener and the dismiss listener. The dismiss listener is still invoked after `super.onDismiss`, exactly as before, and the send listener path in `initView` is untouched. The one thing they will notice is that the keyboard now goes down together with the dialog instead of possibly lingering. That is the intended outcome, and probably what their dismiss handlers expected already.

Two examples make the difference concrete. Suppose the input method keeps answering false. With the present lines, the runnable calls `requestFocusForKeyboard` and `showSoftInput` roughly a hundred times a second until the view is gone or an exception happens, so after ten seconds that is on the order of a thousand pointless rounds. With the new lines it makes at most 50 attempts. After the fiftieth false result `mOpenKeyboardAttempts` equals `MAX_OPEN_KEYBOARD_ATTEMPTS`, so no further attempt is scheduled.

In the second example the keyboard shows on the third attempt, say. The present code then sets the selection to `mEditText.getText().length()`. If `setText("abc")` had been called, the cursor lands at 3. The new code does exactly the same: the success branch is unchanged, so the cursor also lands at 3. If the user then dismisses the dialog, the present code leaves the keyboard state to the system, while the new code hides it before the dialog window goes away.

The class header comment says a posted runnable keeps retrying until the keyboard shows. With the cap that is no longer true, so I reword it to say the retries are bounded, cancelled when the dialog or its view goes away, and that the keyboard is hidden on dismiss. The in-runnable comment about retrying every 10 ms until success gets the same correction. The comment on the delay moves with the `postDelayed` call into `scheduleOpenKeyboard`.

For tests, a Robolectric-style test should pin down several things. When `showSoftInput` keeps returning false, exactly `MAX_OPEN_KEYBOARD_ATTEMPTS` attempts run and then the looper is idle. Dismissing the dialog while an attempt is queued leaves no pending runnable on `mEditText`. `hideSoftInputFromWindow` is called during dismiss before the dismiss listener fires. A successful show still places the cursor at the end of preset text. A final case should check that calling `openKeyboard` twice results in a single chain rather than two interleaved ones.

@@ -1,8 +1,10 @@
 /*
  * Bottom input dialog that checks a typed message and hands it to a send listener. When the host
  * calls convertView, the views are looked up, the field is made single-line, the send click is
- * wired and the keyboard is requested. A posted runnable keeps retrying until the soft keyboard
- * actually shows, then puts the cursor at the end of the text. The owner sets the send and dismiss
+ * wired and the keyboard is requested. A posted runnable retries a bounded number of times until
+ * the soft keyboard actually shows, then puts the cursor at the end of the text. Pending attempts
+ * are cancelled when the dialog is dismissed or its view is destroyed, and the keyboard is hidden
+ * together with the dialog. The owner sets the send and dismiss
  * callbacks; the send callback gets the send TextView so it can re-enable it.
  */
 package com.jalrator.yjstar.main.fragment;
@@ -28,6 +30,22 @@
     private OnBarrageSendClickListener mOnBarrageSendClickListener;
     private OnDismissListener onDismissListener;
     private InputMethodManager input;
+
+    /**
+     * Delay between attempts to show the soft keyboard, in milliseconds.
+     */
+    private static final long OPEN_KEYBOARD_DELAY_MS = 10;
+
+    /**
+     * Upper bound on attempts to show the soft keyboard; at 10 ms apart this gives up after
+     * roughly half a second instead of polling for as long as the dialog lives.
+     */
+    private static final int MAX_OPEN_KEYBOARD_ATTEMPTS = 50;
+
+    /**
+     * Attempts made since the last call to openKeyboard.
+     */
+    private int mOpenKeyboardAttempts;
 
     /**
      * mEditText is only assigned in convertView, so this and the text and hint setters work only
@@ -103,22 +121,46 @@
     }
 
     private void openKeyboard() {
+        // Each fresh request starts its own budget of attempts and drops any attempt still
+        // queued, so two requests never run two chains side by side.
+        mOpenKeyboardAttempts = 0;
+        cancelOpenKeyboard();
+        scheduleOpenKeyboard();
+    }
+
+    private void scheduleOpenKeyboard() {
         // The 10 ms delay lets the field attach and take focus before the keyboard is asked for.
-        mEditText.postDelayed(mOpenKeyboardRunnable, 10);
+        mEditText.postDelayed(mOpenKeyboardRunnable, OPEN_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelOpenKeyboard() {
+        // Nothing can be queued if convertView never ran.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mOpenKeyboardRunnable);
+        }
     }
 
     private Runnable mOpenKeyboardRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog may have been removed since this attempt was posted; then there is no
+            // keyboard to show and no further attempt is scheduled.
+            if (!isAdded() || mEditText == null) {
+                return;
+            }
+            mOpenKeyboardAttempts++;
             try {
                 requestFocusForKeyboard();
                 input = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // showSoftInput returns false when the keyboard could not be shown yet. In that
-                // case openKeyboard posts this runnable again, so it keeps retrying every 10 ms
-                // until it succeeds.
+                // case another attempt is scheduled 10 ms later, up to MAX_OPEN_KEYBOARD_ATTEMPTS
+                // attempts in all; after that the field keeps its focus and the user can tap it
+                // to bring the keyboard up.
                 boolean i = input.showSoftInput(mEditText, 0);
                 if (!i) {
-                    openKeyboard();
+                    if (mOpenKeyboardAttempts < MAX_OPEN_KEYBOARD_ATTEMPTS) {
+                        scheduleOpenKeyboard();
+                    }
                 } else {
                     int length = mEditText.getText().length();
                     // Putting the selection at the text length places the cursor after any text
@@ -126,8 +168,8 @@
                     mEditText.setSelection(length);
                 }
             } catch (Exception e) {
-                // Any exception, such as getContext() returning null once the fragment is
-                // detached, is printed and ends the retry chain.
+                // Any exception, such as getContext() returning null while the fragment is being
+                // detached, is printed and also ends the retry chain.
                 e.printStackTrace();
             }
         }
@@ -135,9 +177,23 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Stop any queued attempt and close the keyboard while the dialog window still exists,
+        // so neither outlives the dialog.
+        cancelOpenKeyboard();
+        hideKeyboard();
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (mEditText == null || getContext() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
@@ -167,6 +223,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away without a dismiss, for example on a configuration change; a
+        // queued attempt must not fire against it later.
+        cancelOpenKeyboard();
+        super.onDestroyView();
+    }
+
+    @Override
     public int setLayoutId() {
         return R.layout.dialog_send_msg;
     }
